Ticked accounts on the IG account removal screen are forgotten whenever the screen is recreated, for example on rotation. The selection list starts empty again, while the framework probably restores the ticks on the boxes themselves. The user then sees accounts marked for removal, taps Done, and an empty removal table is sent. The selection should survive recreation, and the ticks on screen should always match what Done sends. Numbers that are no longer offered after recreation should simply drop out of the selection.

Today every tick goes through onPreferenceChange, which toggles the box by hand and adds its title, the phone number, to removeList or removes it. removeList is a plain instance field initialised to an empty ArrayList. The boxes are marked non-persistent, so a fresh visit starts unticked, which is intended. Nothing writes removeList into the saved instance state. When the activity is recreated, a new instance starts with an empty list. onCreate also builds every box with setChecked(false).

The problem gets worse because this is a preference activity. After onCreate, the framework probably restores the preference hierarchy's own saved state, matched by key. Non-persistent two-state preferences save their checked flag, so the boxes "0_account", "1_account" and so on probably come back ticked. That restore calls setChecked directly and never goes through onPreferenceChange, so removeList stays empty. The Done handler builds removeArray from removeList, so the user's visible choice is silently replaced by an empty table.

I want removeList to be the one source of truth and to carry it across recreation. onSaveInstanceState stores removeList under a private bundle key with putStringArrayList. In onCreate I read it back before the loop that builds the boxes. For each box that is actually added, meaning a non-empty number that is not the skipped last entry for appType 1, I tick it after addPreference if its number is in the restored list, and add the number to removeList once. Ticking after the box joins the screen avoids any initial-value handling during attachment resetting it. Because only added boxes are considered, stale numbers drop out naturally. The static arrays are read when the instance is created, so the offered numbers can differ after recreation.

I could instead rebuild removeList from the ticked boxes after the framework restore, with no bundle entry of my own. The problem is that the boxes are keyed by index. If the number at index 0 changed between instances, the framework would tick whatever now sits at "0_account". A list of numbers is the safer record. To close that gap anyway, I also override onRestoreInstanceState. After super has run, it walks the account_remove screen and sets every box whose key ends in "_account" to checked exactly when removeList contains its title. The display then agrees with what Done sends, whatever the framework restored. Other preferences that the XML may hold are left alone by the key check.

Example: phoneNumbers is {"101","102","103"} and appType is 0. The user ticks 101 and 103 and rotates. Today the new instance has an empty removeList, the boxes probably show 101 and 103 ticked, and Done sends an empty array with 6. With the change, removeList comes back as ["101","103"], the same two boxes are ticked, and Done sends both numbers. In a second case the numbers after recreation are {"101","104"}. The restored "103" matches no added box, so removeList becomes ["101"] and only 101 is ticked.

Edge cases: the restored order follows phoneNumbers rather than the order of ticking. The removal table probably does not care, but it is worth checking. Duplicate numbers already share one removeList entry under the current toggle logic. With the restore, every box carrying that number gets ticked, which matches what Done would send. A null bundle or a missing key leaves the restored list null, so the first visit behaves exactly as now. The timeout flag, the static mDeleteAccount and the Done and Cancel navigation are untouched.

The comment saying every visit starts unticked needs a small correction, because a recreation of the same screen now keeps the earlier ticks. A fresh launch from MainActivity or ListIGSettings passes no saved state and still starts unticked.

A test should recreate the activity with two numbers ticked and assert that removeList and the checked boxes match. It should also change the shared number array between instances and assert that the stale number is dropped, and confirm that a first launch still shows every box unticked with an empty list.

@@ -35,6 +35,10 @@
     public static boolean mDeleteAccount = false;
     private ArrayList<String> removeList = new ArrayList<String>();
     /**
+     * Bundle key under which the ticked numbers survive recreation of this screen.
+     */
+    private static final String STATE_REMOVE_LIST = "ig_remove_list";
+    /**
      * Read once when the instance is created; phoneNames must be at least as long as phoneNumbers,
      * since entries are indexed together.
      */
@@ -54,6 +58,11 @@
         setContentView(R.layout.ig_settings_button);
         initButton();
         PreferenceScreen preferenceCategory = (PreferenceScreen) findPreference("account_remove");
+        ArrayList<String> restoredList = null;
+        if (savedInstanceState != null)
+        {
+            restoredList = savedInstanceState.getStringArrayList(STATE_REMOVE_LIST);
+        }
         if (phoneNumbers != null)
         {
             for (int i = 0; i < phoneNumbers.length; i++)
@@ -75,10 +84,20 @@
                 {
                     checkBoxPreference.setTitle(phoneNumbers[i]);
                     checkBoxPreference.setSummary(phoneNames[i]);
-                    // Not persisted, so every visit starts with all boxes unticked.
+                    // Not persisted, so every new visit starts with all boxes unticked; only a
+                    // recreation of this screen brings back the earlier ticks.
                     checkBoxPreference.setPersistent(false);
                     checkBoxPreference.setOnPreferenceChangeListener(this);
                     preferenceCategory.addPreference(checkBoxPreference);
+                    // Restored numbers that are no longer offered are dropped here.
+                    if (restoredList != null && restoredList.contains(phoneNumbers[i]))
+                    {
+                        if (!removeList.contains(phoneNumbers[i]))
+                        {
+                            removeList.add(phoneNumbers[i]);
+                        }
+                        checkBoxPreference.setChecked(true);
+                    }
                 }
             }
         }     
@@ -143,6 +162,33 @@
     protected void onDestroy()
     {
         super.onDestroy();          
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_LIST, removeList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // Keeps every account box in step with removeList after the framework restores its
+        // own saved state, so the ticks shown are exactly what Done would send.
+        PreferenceScreen preferenceCategory = (PreferenceScreen) findPreference("account_remove");
+        for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++)
+        {
+            Preference preference = preferenceCategory.getPreference(i);
+            String key = preference.getKey();
+            if (preference instanceof CheckBoxPreference && key != null
+                    && key.endsWith("_account"))
+            {
+                ((CheckBoxPreference) preference).setChecked(
+                        removeList.contains(preference.getTitle().toString()));
+            }
+        }
     }
     
     @Override
